The rules object reads a stage's rule list and sets a fixed set of boolean flags. Anything it does not recognise is dropped without a trace. A misspelt or lower-case description such as "authorize" just leaves that rule off, and nobody can find out why. Callers also cannot ask about a rule by its description, list which rules are active, or switch off any rule other than authorization.

It should keep the descriptions it could not match, and allow querying, listing and disabling rules by description. The existing flags and their results must stay exactly as they are.

Today initialize asks the stage for its rules and clears every flag, but only when the list is non-empty. It then walks the list with a six-way if/else chain. Each branch compares the description with one constant and calls the matching protected setter. A description that matches no branch falls off the end of the chain. The object keeps no record that it was there.

That silent drop is the real weakness. Matching is exact and case sensitive, so "authorize", "Autenticate " with a trailing space, or a rule the stage knows but this class does not all look alike afterwards. Each one just leaves its flag false.

The spelling of the authentication constant, "Autenticate", makes this more likely. Anyone typing the correct English word into the stage configuration gets a rule that silently does nothing. From the outside, the only evidence is that the controller skips authentication.

The second gap is that the mapping from description to flag lives only inside that chain. The six getters and setters are the only way in. Callers cannot ask "is the rule called X active?" without a switch of their own. Nor can they list the active rules in one call.

Only authorization can be turned off after construction, through disableAuthorize. A caller that needs to drop logging or publishing for one request has no equivalent.

I want one place that maps a description to its flag, used both for reading and for writing. I will turn the chain into a private setRuleFlag(description, value). It calls the same protected setters as before, so a subclass that overrides setHasLog and friends still sees every activation. It returns whether the description was known.

A matching private getRuleFlag goes through the isHas getters. The loop in initialize then reduces to one line. If setRuleFlag returns false, the description goes into a new final unknownRules list, unless that list already holds it. The list therefore keeps first-seen order and has no repetitions.

I thought about replacing the six boolean fields with a map keyed by description. I am keeping the fields and setters. Subclasses may rely on the protected setters, and the getters belong to DIFRulesInterface, which the controller calls as isHasAutenticate, isHasAuthorize and so on. A map would only add a second source of truth.

A static KNOWN_RULES array lists the six constants in declaration order. It serves two purposes: isKnownRule checks membership, and getActiveRules builds its result in that fixed order. The order must not depend on the order of the stage's rules.

The public surface gains isRuleActive(description), getActiveRules(), getUnknownRules(), hasUnknownRules(), disableRule(description) and the static isKnownRule(description).

Both lists come back as unmodifiable views. The unknown list is copied first, so a later cleanup cannot change what a caller already holds.

disableRule first checks isKnownRule and returns false without touching anything for an unknown description. Otherwise it clears the flag through setRuleFlag and returns true. disableAuthorize keeps its direct field write, so its behaviour does not change.

Edge cases need care. The present chain throws a NullPointerException for a null description, because it calls equals on the description itself, and the comment documents that. setRuleFlag keeps the same order of operands, so a null description from the stage still throws the same exception at the same point. The null never reaches the unknown list.

The query side works the other way round. getRuleFlag and isKnownRule call equals on the constants, so isRuleActive(null) and disableRule(null) simply answer false. A caller asking about a missing description should not crash.

A null or empty rule list still skips cleanup. Since the unknown list starts empty from its field initializer, that list stays empty too, and I will extend the comment to say so. cleanup now also empties unknownRules, so a restart forgets stale unknown descriptions along with the flags. Its javadoc changes to match.

The field initializer runs before the constructor body, so the list exists by the time initialize is called. DIFException wrapping of the model exception is untouched.

An example shows the difference. Suppose the stage returns descriptions "Log", "Autenticate", "authorize", "Audit", "Audit". Today the object ends with hasLog and hasAutenticate true and the other four false; "authorize" and "Audit" vanish. With the new lines the six flags are identical. In addition, getUnknownRules gives ["authorize", "Audit"] and hasUnknownRules is true. getActiveRules gives ["Autenticate", "Log"], in KNOWN_RULES order rather than stage order. isRuleActive("Log") is true and isRuleActive("log") is false. After disableRule("Log"), isHasLog returns false while isHasAutenticate stays true.

A second input, ["Session", "PublishResults"], gives hasSession and hasPublishing true both today and after the change. The unknown list is empty.

The controller keeps working unchanged. It constructs the object from the stage and reads isHasAutenticate, isHasAuthorize, isHasLog, isHasMessages and isHasPublishing. All of these return what they return now, because every activation still goes through the same setters under the same exact, case-sensitive comparison.

The new methods sit on the class rather than on DIFRulesInterface. Widening that interface would force every other implementation to change. A caller that wants the new queries can use the concrete type, which is what the controller already receives.

The only new imports are Collections and List from java.util, next to the existing ArrayList import.

Tests should pin down several things. The flag results must match today's for a mix of known and unknown descriptions. Unknown descriptions must be kept in first-seen order with duplicates removed. Case-sensitive misses must land in the unknown list. getActiveRules must follow the fixed order regardless of input order. disableRule must return false and change nothing for an unknown or null description, and clear only the named flag otherwise. cleanup must empty the unknown list. A null description from the stage must still raise a NullPointerException. Finally, an empty or null rule list must leave every flag false and the unknown list empty.

@@ -3,6 +3,8 @@
 import controller.exceptions.DIFException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ejb.session.StageDataSessionLocal;
 import model.exceptions.DIFModelException;
@@ -10,6 +12,8 @@
 
 /**
  * Reads the rule list of a stage and turns each known rule description into a boolean flag.
+ * Descriptions that match no known rule activate nothing but are kept so they can be reported,
+ * and rules can also be queried, listed and disabled by their description.
  */
 public class DIFRules
     implements DIFRulesInterface {
@@ -45,6 +49,13 @@
   private static final String SESSION = "Session";
 
   /**
+   * Known rule descriptions, in the order used when listing the active rules
+   */
+  private static final String[] KNOWN_RULES = {
+    AUTHENTICATE, AUTHORIZE, LOG, MESSAGES, PUBLISH_RESULTS, SESSION
+  };
+
+  /**
    * flag identifying if the service has authenticate rule active
    */
   private boolean hasAutenticate;
@@ -73,6 +84,12 @@
    * flag identifying if the service has session information rule active
    */
   private boolean hasSession;
+
+  /**
+   * descriptions read from the stage rules that match none of the known rules, in the order
+   * they were first found and without repetitions
+   */
+  private final ArrayList<String> unknownRules = new ArrayList<String>();
 
   /**
    * public constructor
@@ -88,7 +105,8 @@
   }
 
   /**
-   * Method responsible for re-start the flags which controls the active rules
+   * Method responsible for re-start the flags which controls the active rules and to forget the
+   * unknown rule descriptions found so far
    */
   public void cleanup() {
     setHasAutenticate(false);
@@ -97,6 +115,7 @@
     setHasMessages(false);
     setHasPublishing(false);
     setHasSession(false);
+    this.unknownRules.clear();
   }
 
   /*
@@ -110,6 +129,38 @@
   }
 
   /**
+   * Deactivates the rule with the given description, leaving the others as they are.
+   *
+   * @param description exact, case sensitive rule description
+   *
+   * @return true if the description names a known rule, false otherwise (nothing changes then)
+   */
+  public boolean disableRule(String description) {
+    if (!DIFRules.isKnownRule(description)) {
+      return false;
+    }
+
+    return this.setRuleFlag(description, false);
+  }
+
+  /**
+   * Tells whether a description names one of the rules this class understands.
+   *
+   * @param description exact, case sensitive rule description
+   *
+   * @return true if the description is a known rule, false otherwise (also for null)
+   */
+  public static boolean isKnownRule(String description) {
+    for (int i = 0; i < DIFRules.KNOWN_RULES.length; i++) {
+      if (DIFRules.KNOWN_RULES[i].equals(description)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Method responsible for verification of the active rules to services stage
    *
    * @param stgData stage data from which the rules are read
@@ -128,33 +179,19 @@
       throw new DIFException(e.getMessage(), e.getCause(), 0);
     }
 
-    // A null or empty rule list leaves all flags untouched.
+    // A null or empty rule list leaves all flags and the unknown descriptions untouched.
     if (rules != null && !rules.isEmpty()) {
       // verify and activate the correct rules
       this.cleanup();
 
       for (int i = 0; i < rules.size(); i++) {
         RuleData rule = rules.get(i);
-
-        // Matching is exact and case sensitive; unknown descriptions are ignored, and a null
-        // description throws a NullPointerException.
-        if (rule.getDescription().equals(DIFRules.AUTHENTICATE)) {
-          this.setHasAutenticate(true);
-        }
-        else if (rule.getDescription().equals(DIFRules.AUTHORIZE)) {
-          this.setHasAuthorize(true);
-        }
-        else if (rule.getDescription().equals(DIFRules.LOG)) {
-          this.setHasLog(true);
-        }
-        else if (rule.getDescription().equals(DIFRules.MESSAGES)) {
-          this.setHasMessages(true);
-        }
-        else if (rule.getDescription().equals(DIFRules.PUBLISH_RESULTS)) {
-          this.setHasPublishing(true);
-        }
-        else if (rule.getDescription().equals(DIFRules.SESSION)) {
-          this.setHasSession(true);
+        String description = rule.getDescription();
+
+        // Matching is exact and case sensitive; a null description throws a NullPointerException.
+        // Unknown descriptions activate nothing but are remembered so they can be reported.
+        if (!this.setRuleFlag(description, true) && !this.unknownRules.contains(description)) {
+          this.unknownRules.add(description);
         }
       }//for
     }
@@ -214,6 +251,46 @@
     return this.hasSession;
   }
 
+  /**
+   * Tells whether the rule with the given description is active.
+   *
+   * @param description exact, case sensitive rule description
+   *
+   * @return true if the description names a known rule that is active, false otherwise
+   */
+  public boolean isRuleActive(String description) {
+    return this.getRuleFlag(description);
+  }
+
+  /**
+   * @return the descriptions of the active rules, in the fixed order of the known rules
+   */
+  public List<String> getActiveRules() {
+    ArrayList<String> active = new ArrayList<String>();
+
+    for (int i = 0; i < DIFRules.KNOWN_RULES.length; i++) {
+      if (this.getRuleFlag(DIFRules.KNOWN_RULES[i])) {
+        active.add(DIFRules.KNOWN_RULES[i]);
+      }
+    }
+
+    return Collections.unmodifiableList(active);
+  }
+
+  /**
+   * @return the rule descriptions that matched no known rule, in the order first found
+   */
+  public List<String> getUnknownRules() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.unknownRules));
+  }
+
+  /**
+   * @return true if any rule description matched no known rule
+   */
+  public boolean hasUnknownRules() {
+    return !this.unknownRules.isEmpty();
+  }
+
   protected void setHasAutenticate(boolean b) {
     this.hasAutenticate = b;
   }
@@ -237,4 +314,68 @@
   protected void setHasSession(boolean b) {
     this.hasSession = b;
   }
+
+  /**
+   * Reads the flag of the rule with the given description.
+   *
+   * @param description rule description, may be null
+   *
+   * @return the flag value, or false when the description names no known rule
+   */
+  private boolean getRuleFlag(String description) {
+    if (DIFRules.AUTHENTICATE.equals(description)) {
+      return this.isHasAutenticate();
+    }
+    else if (DIFRules.AUTHORIZE.equals(description)) {
+      return this.isHasAuthorize();
+    }
+    else if (DIFRules.LOG.equals(description)) {
+      return this.isHasLog();
+    }
+    else if (DIFRules.MESSAGES.equals(description)) {
+      return this.isHasMessages();
+    }
+    else if (DIFRules.PUBLISH_RESULTS.equals(description)) {
+      return this.isHasPublishing();
+    }
+    else if (DIFRules.SESSION.equals(description)) {
+      return this.isHasSession();
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the flag of the rule with the given description through its setter.
+   *
+   * @param description rule description; a null value throws a NullPointerException
+   * @param value the new flag value
+   *
+   * @return true if the description names a known rule, false otherwise (nothing changes then)
+   */
+  private boolean setRuleFlag(String description, boolean value) {
+    if (description.equals(DIFRules.AUTHENTICATE)) {
+      this.setHasAutenticate(value);
+    }
+    else if (description.equals(DIFRules.AUTHORIZE)) {
+      this.setHasAuthorize(value);
+    }
+    else if (description.equals(DIFRules.LOG)) {
+      this.setHasLog(value);
+    }
+    else if (description.equals(DIFRules.MESSAGES)) {
+      this.setHasMessages(value);
+    }
+    else if (description.equals(DIFRules.PUBLISH_RESULTS)) {
+      this.setHasPublishing(value);
+    }
+    else if (description.equals(DIFRules.SESSION)) {
+      this.setHasSession(value);
+    }
+    else {
+      return false;
+    }
+
+    return true;
+  }
 }
